Every block entity type built through the registration helper is meant to get a side-aware item handler, but that only holds because someone remembers to add a matching line in the capability handler. If a new canister or machine is registered and that second line is forgotten, the block quietly has no item access for hoppers or pipes, and nothing flags the omission. Registering a type through the helper should be enough to give it its item handler. Fluid tanks stay opt-in, and existing blocks must expose exactly what they expose today.

Today the class has two separate lists that must stay in step. The first is the run of holder fields, each built through the private register helper from a registry name, a block holder and a constructor reference. The second is the long body of registerCapabilities, which repeats the same call, event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, X.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side)), once for every one of those holders. The header comment even states the rule: every type created through the register helper gets a side-aware item handler. Nothing enforces it. The rule holds only because each of the 37 register calls happens to have a twin line further down.

That is the gap. A maintainer who adds a canister with register and forgets the twin gets a block entity type that compiles, registers and saves. The block places fine. But a hopper or pipe querying Capabilities.ItemHandler.BLOCK at its position gets null, because no provider exists for that type. The only clue is in play. The item provider is the same for every one of these types, so it belongs with the registration itself, not in a list that has to be kept by hand.

My plan is for register to record the provider at the moment it creates the holder, and for registerCapabilities to replay everything recorded. I keep a static list of Consumer<RegisterCapabilitiesEvent>. Each register call appends one consumer that calls event.registerBlockEntity with the item capability, holder.get() and the same SidedInvWrapper lambda as today. registerCapabilities then starts with a single forEach over that list, followed by the fluid providers, which stay as they are.

Why a list of consumers, and not a list of holders that the handler loops over? The lambda needs a typed entity. SidedInvWrapper takes a WorldlyContainer, and a list typed as holders of BlockEntityType<?> would lose that. A wildcard bound cannot express BlockEntity & WorldlyContainer. Capturing the call inside register keeps the concrete T in scope. The lambda gets its blockEntity typed as T, and the compiler checks the WorldlyContainer requirement at each registration site.

That check is why the helper's type parameter becomes <T extends BlockEntity & WorldlyContainer>. Every type passed to register today is already wrapped by SidedInvWrapper in registerCapabilities, so all of them must already implement WorldlyContainer. The tighter bound therefore accepts every existing call unchanged. It also moves the compile error for a non-container entity from the capability handler to the line where the type is declared, which is where the mistake would be made. The return type is still DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>, so the block entity constructors that call CANISTERHF.get(), BEAKER.get(), ARCFURNACEDUMMY.get() and the rest keep getting the same typed BlockEntityType. So do the client code that reads AIRCOMPRESSOR.get() and the separate capabilities class that reads ARCFURNACE.get().

Ordering inside static initialisation matters here. The holder fields run register as they initialise, in textual order, so the list must be declared and assigned before the first of them. I place it directly after REGISTRY and before EMPTYCANISTER. If it sat lower, the early register calls would hit a null list and class initialisation would fail. The lambda stored in the list only calls holder.get() when the event fires, so it never touches an unbound holder. RegisterCapabilitiesEvent comes after registries are filled, which the existing javadoc on registerCapabilities already relies on.

Fluid handlers stay explicit. Each fluid provider calls blockEntity.getFluidTank() on its own class, and only 14 types get one. I could add a second helper taking a Function from T to IFluidHandler and move those into the field declarations too. But that touches every machine field, needs a new fluid import, and turns an opt-in feature into part of the registration signature. The item handler is uniform across all 37 types and is what the header promises, so it is the part worth automating. The fluid lines in registerCapabilities stay word for word, along with their comments about side-less queries and shared tanks.

The steam generator is the deliberate exception. STEAM_GENERATOR is built inline with REGISTRY.register, not through register, so it records no item handler. That matches today, where registerSteamGeneratorCapabilities adds only a side-aware fluid handler. Its javadoc currently says building it inline "has the same effect" as register. That stops being true, because register now also schedules an item provider and demands WorldlyContainer. I reword it to say the type is built the same way but gets no item handler from the helper.

Several other comments describe the item handler as living in registerCapabilities, and they need mending. The BEAKER javadoc speaks of its entry there exposing "a fluid tank, not only an item handler". The reactor javadoc says the nozzle, heat sink and steam output receive both capabilities "in registerCapabilities". The dummy javadoc says a dummy needs registrations of its own further down. Each becomes a split statement: the item handler comes from register, the fluid provider from registerCapabilities. Inside the method, the comments that only annotated removed item lines go with them. These include the thorium fuel stack, control core, SO2, air compressor and CO2 notes, the single-line-form remark and the dummy item explanation. The remark that a fresh SidedInvWrapper is built on every query moves into register, where the lambda now lives. The industrial adapter comment keeps its point that the air compressor and CO2 canister get items only, and now says those come through register.

Behaviour for existing blocks stays the same. Take CANISTERHF. Today one provider for Capabilities.ItemHandler.BLOCK is registered for its type, returning new SidedInvWrapper(blockEntity, side). It has no fluid provider. After the change, the same single provider is registered from the recorded consumer, and still no fluid provider. A query from the north face returns a wrapper over that canister with side NORTH in both cases. BEAKER has an item provider and a fluid provider returning getFluidTank() both before and after. The only difference is that its item provider is registered in the forEach pass instead of just before its fluid line. The two capabilities are independent, so the relative order does not matter.

Now take a type added later, say a new canister registered with register("canisterxe", ...) and nothing else. Under the present lines, an item capability query at that block yields null. Under the new lines it yields a SidedInvWrapper, because the register call itself put the provider in the list. If that entity does not implement WorldlyContainer, the register call no longer compiles. Today the build would only fail if someone wrote the capability line, and the block would silently lack handling if they did not.

There is one edge case. If someone later also writes a manual item registration for a type built through register, NeoForge keeps both providers and returns the first non-null one, and both return equivalent wrappers. It is harmless but redundant. The new comment at the forEach makes clear that item handlers no longer belong in the method body. The list is filled once during class initialisation and only read when the event fires, so repeated firing of the event replays the same 37 entries without growing.

A test should pin down that, after capability registration, every holder built through register answers an item capability query with a non-null handler on each face and on a side-less query. The 14 fluid types and the steam generator should still answer fluid queries as before. The steam generator should still have no item handler, and a pure canister such as CANISTERHF should still have no fluid handler.

@@ -3,7 +3,8 @@
  * namespace, then attaches capabilities to them when NeoForge's capability event fires. Each
  * holder field ties one block entity constructor to one block holder, and the type itself is only
  * built once the block-entity registry is populated. Every type created through the register
- * helper gets a side-aware item handler, and a subset also exposes its fluid tank on all sides.
+ * helper gets a side-aware item handler, which the helper itself records for the capability event,
+ * and a subset also exposes its fluid tank on all sides.
  * The steam generator is registered and given capabilities separately, with a fluid handler chosen
  * per side.
  */
@@ -48,7 +49,12 @@
 import gallavia.creategeology.block.entity.SteamoutputBlockEntity;
 import gallavia.creategeology.block.entity.ThoriumfuelstackBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -68,6 +74,12 @@
 	 * into existence once this register has been added to the mod event bus.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "create_geology");
+	/**
+	 * Item handler providers recorded by register, one per type it builds. This list must stay
+	 * declared above the first holder, because static initialisers run in textual order and each
+	 * register call adds to it. registerCapabilities replays the whole list.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_REGISTRARS = new ArrayList<>();
 	/**
 	 * "emptycanister" resolves to create_geology:emptycanister. Like every holder here, it is
 	 * unbound until block-entity registration runs, and get() before that point throws.
@@ -114,8 +126,8 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Canisterh2sBlockEntity>> CANISTERH_2S = register("canisterh_2s", CreateGeologyModBlocks.CANISTERH_2S,
 			Canisterh2sBlockEntity::new);
 	/**
-	 * BEAKER is one of the few types whose entry in registerCapabilities also exposes a fluid
-	 * tank, not only an item handler.
+	 * BEAKER is one of the few types that also exposes a fluid tank, not only the item handler
+	 * that register gives it. Its fluid provider is listed in registerCapabilities.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BeakerBlockEntity>> BEAKER = register("beaker", CreateGeologyModBlocks.BEAKER,
 			BeakerBlockEntity::new);
@@ -129,7 +141,8 @@
 			CanisterheBlockEntity::new);
 	/**
 	 * The reactor nozzle, heat sink and steam output types below each receive both item and fluid
-	 * capabilities in registerCapabilities. The control core receives only an item handler.
+	 * capabilities: the item handler from register and the fluid handler in registerCapabilities.
+	 * The control core receives only the item handler from register.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReactornozzleBlockEntity>> REACTORNOZZLE = register("reactornozzle",
 			CreateGeologyModBlocks.REACTORNOZZLE, ReactornozzleBlockEntity::new);
@@ -149,7 +162,8 @@
 			ArcfurnaceBlockEntity::new);
 	/**
 	 * Each dummy block has its own block entity type, separate from its main machine. Capabilities
-	 * are keyed by type, so a dummy needs registrations of its own further down.
+	 * are keyed by type, so a dummy needs registrations of its own: register gives it an item
+	 * handler over the dummy's own container, and its fluid provider is listed further down.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ElectrolysisvatdummyBlockEntity>> ELECTROLYSISVATDUMMY = register("electrolysisvatdummy",
 			CreateGeologyModBlocks.ELECTROLYSISVATDUMMY, ElectrolysisvatdummyBlockEntity::new);
@@ -174,12 +188,22 @@
 	 * is bound by then; calling block.get() eagerly during class initialisation would throw. The
 	 * generic T flows from the constructor reference, so each holder's type matches its own entity
 	 * class.
-	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
+	 *
+	 * The helper also records an item handler provider for the new type, which registerCapabilities
+	 * replays. T must therefore be a WorldlyContainer, as SidedInvWrapper requires. The recorded
+	 * lambda reads the holder only when the event fires, after the holder is bound.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
 			BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// Passing null to build skips the data-fixer type. That is the usual choice for block
 		// entities that have no vanilla data-fixer schema.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.<T>of(supplier, block.get()).build(null));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname,
+				() -> BlockEntityType.Builder.<T>of(supplier, block.get()).build(null));
+		// A fresh SidedInvWrapper is built on each capability query. Callers therefore see the
+		// block entity's current face-to-slot rules rather than a cached view.
+		ITEM_HANDLER_REGISTRARS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(),
+				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side)));
+		return holder;
 	}
 
 	/**
@@ -189,171 +213,67 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper takes a WorldlyContainer, so every block entity class in these item
-		// providers must implement it or this will not compile. The wrapper asks the container which slots a
-		// face exposes and whether items may go in or out through it. Per-side access is therefore
-		// decided by each block entity, not here.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EMPTYCANISTER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-
-		// This provider and the canister providers that follow expose items only. Among the
-		// canister types, only CANISTERBLOCK also gets a fluid handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CANISTERHF.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CANISTERCL_2.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CANISTERHCL.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CANISTERH_2SO_4.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CANISTERH_2.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CANISTERNAOH.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CANISTERHNO_3.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-
-		// A fresh SidedInvWrapper is built on each capability query. Callers therefore see the
-		// block entity's current face-to-slot rules rather than a cached view.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AMMONIUMNITRATEBLOCK.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CANISTERNO_2.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CANISTERNO.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CANISTERAMMONIA.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CANISTEROXYGEN.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CANISTERNITROGEN.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CANISTERNH_4OH.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CANISTERH_2S.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BEAKER.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// Every type built through register recorded its own item handler provider when its holder
+		// was created. Replaying them here gives each of those types a SidedInvWrapper, so a type
+		// added through register cannot be left without one. Item handlers therefore do not belong
+		// below. The wrapper asks the container which slots a face exposes and whether items may go
+		// in or out through it, so per-side access is still decided by each block entity.
+		ITEM_HANDLER_REGISTRARS.forEach(registrar -> registrar.accept(event));
+
 		// The fluid provider ignores side, so every face, and a side-less query, gets whatever
 		// getFluidTank returns. For this to compile, getFluidTank must return an IFluidHandler.
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, BEAKER.get(), (blockEntity, side) -> blockEntity.getFluidTank());
 
 		// CANISTERBLOCK is the only canister type that also exposes a fluid tank. The other
 		// canisters are reached through item slots alone.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CANISTERBLOCK.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, CANISTERBLOCK.get(), (blockEntity, side) -> blockEntity.getFluidTank());
 
-		// The thorium fuel stack exposes items only. No fluid handler is registered for it here.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, THORIUMFUELSTACK.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CANISTERH_3PO_4.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CANISTERHE.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REACTORNOZZLE.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 		// The nozzle's tank is offered on all faces alike. Any per-side filling rules would have
 		// to live inside the handler that getFluidTank returns.
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, REACTORNOZZLE.get(), (blockEntity, side) -> blockEntity.getFluidTank());
 
-		// The control core gets an item handler but no fluid handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REACTORCONTROLCORE.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HEATSINKBLOCK.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 		// The heat sink pairs its side-aware item access with one tank that every side shares.
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, HEATSINKBLOCK.get(), (blockEntity, side) -> blockEntity.getFluidTank());
 
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, STEAMOUTPUT.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, STEAMOUTPUT.get(), (blockEntity, side) -> blockEntity.getFluidTank());
 
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ELECTROLYSISVAT.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, ELECTROLYSISVAT.get(), (blockEntity, side) -> blockEntity.getFluidTank());
 
-		// This single-line form registers the same wrapper as the multi-line calls around it.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CENTRIFUGE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 		// The centrifuge's tank is shared across all faces, like the other machines' tanks.
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, CENTRIFUGE.get(), (blockEntity, side) -> blockEntity.getFluidTank());
 
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INDUSTRIALMIXER.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, INDUSTRIALMIXER.get(), (blockEntity, side) -> blockEntity.getFluidTank());
 
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ARCFURNACE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 		// The arc furnace gets both capabilities, in the same pattern as the other main machines.
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, ARCFURNACE.get(), (blockEntity, side) -> blockEntity.getFluidTank());
 
-		// Registering the dummy separately means pipes and hoppers touching the dummy block still
-		// find an item handler. The wrapper is built over the dummy's own container, since each
-		// provider only ever receives entities of its keyed type.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ELECTROLYSISVATDUMMY.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 		// The dummy's fluid provider calls the dummy class's own getFluidTank. Whatever that
 		// returns is what is exposed at the dummy's position.
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, ELECTROLYSISVATDUMMY.get(),
 				(blockEntity, side) -> blockEntity.getFluidTank());
 
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CENTRIFUGEDUMMY.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 		// The centrifuge dummy follows the same two-capability pattern as the electrolysis vat
 		// dummy.
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, CENTRIFUGEDUMMY.get(),
 				(blockEntity, side) -> blockEntity.getFluidTank());
 
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INDUSTRIALMIXERDUMMY.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 		// The industrial mixer dummy is registered the same way as the other dummies.
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, INDUSTRIALMIXERDUMMY.get(),
 				(blockEntity, side) -> blockEntity.getFluidTank());
 
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ARCFURNACEDUMMY.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 		// The arc furnace dummy's registration mirrors its main arc furnace type.
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, ARCFURNACEDUMMY.get(),
 				(blockEntity, side) -> blockEntity.getFluidTank());
 
-		// SO2 canisters expose items only, like the other gas canisters.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CANISTERSO_2.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INDUSTRIALADAPTER.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 		// The industrial adapter is the last type here to get a fluid handler. The air compressor
-		// and CO2 canister below get items only.
+		// and CO2 canister get items only, through register.
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, INDUSTRIALADAPTER.get(), (blockEntity, side) -> blockEntity.getFluidTank());
-
-		// The air compressor exposes items only.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AIRCOMPRESSOR.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-
-		// The CO2 canister, the last type built through register, gets the same item-only provider
-		// as the other canisters.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CANISTERCO_2.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 	}
 	/**
-	 * This holder is built inline instead of through register, which has the same effect: the
-	 * block holder is read inside the supplier. The field reads REGISTRY, which must stay declared
-	 * above it because Java runs static initialisers in textual order.
+	 * This holder is built inline instead of through register. The type is built the same way,
+	 * with the block holder read inside the supplier, but no item handler is recorded for it and
+	 * its block entity need not be a WorldlyContainer. The field reads REGISTRY, which must stay
+	 * declared above it because Java runs static initialisers in textual order.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteamGeneratorBlockEntity>> STEAM_GENERATOR = REGISTRY
 			.register("steam_generator", () -> BlockEntityType.Builder.of(
